When FacebookActivity cannot be started, tapping the Facebook login button throws an SdkException that the hosting screen has no chance to handle. Let a screen opt in to receiving that failure, with the loading view hidden, so it can offer another sign-in. Screens that don't opt in keep today's behaviour.

When FacebookActivity cannot be resolved or started, onClick builds an SdkException, reports it through FacebookSdkManager.logCompleteLogin with LoginCode.ERROR, and throws it. The listener is a View.OnClickListener, so the exception goes to the framework's click dispatch and not to the screen that created the listener. That screen has no practical place to catch it, and an uncaught exception on the main thread normally ends the app. One missing manifest entry therefore costs the user every other way of signing in.

I want the screen to supply a handler when it constructs the listener. An optional last constructor parameter, onLaunchFailed, fits because the class already receives its collaborators that way. It defaults to null, so SdkLoginActivity, which passes four arguments, still compiles and still gets the exception thrown. Swallowing the exception for everyone would be simpler, but it would hide a setup mistake from developers who rely on the crash to notice it. The handler takes the SdkException itself, so the screen can read the message or rethrow it.

The ERROR completion has to be logged in both cases, so the choice between handler and throw comes after logCompleteLogin. With a handler, the screen stays alive, so loading must not remain on it; the click probably made it visible earlier. I set it to GONE before calling the handler, so that the handler can still change the visibility afterwards. Whether the layout hides this group with GONE or INVISIBLE at the start still has to be checked. Without a handler I leave loading alone, and the class comment has to describe both outcomes.

Take a device where FacebookActivity is not in the manifest. Today the click logs ERROR and throws "Log in attempt failed: FacebookActivity could not be started…". With a handler, the same click logs ERROR, hides loading, passes that same exception to the handler and returns normally; with null it throws as before. Tests should pin down both cases, including that the completion is logged before the handler runs and that the handler is called once.

@@ -4,7 +4,8 @@
  * registers a CallbackAdapter for the login request code in ActivityResultHelper's shared callback
  * map. It then launches FacebookActivity through a LoginLauncher, and the result later reaches
  * fbLoginManager via that adapter. If FacebookActivity cannot be resolved or started, the attempt
- * is logged as an ERROR completion and an SdkException is thrown out of onClick.
+ * is logged as an ERROR completion and an SdkException is passed to onLaunchFailed, or thrown out
+ * of onClick when no handler is set.
  */
 package login
 
@@ -43,7 +44,12 @@
     val loading: Group,
     val fbLoginManager: FacebookSdkManager,
     val activity: SdkLoginActivity,
-    callbackManagerImpl: ActivityResultHelper
+    callbackManagerImpl: ActivityResultHelper,
+    /**
+     * Receives the exception when FacebookActivity cannot be started, after loading is hidden.
+     * When null, onClick throws the exception instead.
+     */
+    val onLaunchFailed: ((SdkException) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -161,10 +167,13 @@
             }
         }
         val exception = SdkException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
-        // The failed attempt is logged as an ERROR completion before the exception is thrown to
-        // the caller.
+        // The failed attempt is logged as an ERROR completion before the exception is passed to
+        // onLaunchFailed or, without a handler, thrown to the caller.
         FacebookSdkManager.logCompleteLogin(launcher.owner, LoginCode.ERROR, null, exception, false, request)
-        throw exception
+        val failureHandler = onLaunchFailed ?: throw exception
+        // The screen stays in use after a handled failure, so loading must not remain on it.
+        loading.visibility = View.GONE
+        failureHandler(exception)
     }
 
 }
